Hex strings given to the constructor that takes text, and to cat with text, are parsed too loosely. A digit pair may carry a sign: "-1" quietly becomes the byte 0xFF and "+A" becomes 0x0A. Digits from other scripts, such as fullwidth ones, are accepted as well. Card-reader commands are built from these strings, so a typo should fail loudly instead of producing a wrong byte. Only the ASCII digits 0-9, A-F and a-f should be accepted. Anything else should still raise a NumberFormatException, with a message that names the offending character and its position.

The text form of a Hex object is read by the private parse method. The constructor that takes a String uses it, and so does cat(String). The method first checks that the length is even and throws an IllegalArgumentException for an odd count. It then walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. The result is cast to a byte. This looks like a neat way to turn two hex digits into a value, but Integer.parseInt accepts more than two hex digits.

The first gap is the sign. Integer.parseInt allows a leading '-' or '+'. Take the input "-1". Its length is 2, so the odd-length check passes and the result array has one element. The substring "-1" parses to -1, and the cast gives 0xFF, so toString() would print "FF". The input "+A" parses to 10 and gives 0x0A. Neither string is two hex digits, but both produce a byte with no complaint. Inside a longer string, "06-1" would give 0x06, 0xFF. The command builders in the program assemble reader commands from literal strings such as "06", "52", "51" and "6031". A stray minus sign in one of those would send a different command byte instead of failing where the mistake is.

The second gap is the script. Integer.parseInt reads each character through Character.digit. That method accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth ones, and it also accepts the fullwidth Latin letters A to F. A pair made of a fullwidth zero and a fullwidth A therefore parses to 0x0A. The constructor's comment promises hex digits, and the only sensible reading of that for a byte format is the sixteen ASCII digits in either case. Anything that only looks like them should be refused.

Inputs that are plainly wrong already fail today. "ZZ" and " A" both make Integer.parseInt throw a NumberFormatException. That message reads like a generic number failure for the two-character substring. It does not say where in the whole string the problem is. For a long key or command string, the position is what one needs.

The fix I want is to decode each character myself. A small private helper takes the string and an index and returns a value from 0 to 15. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and it throws for anything else. parse then builds each byte as the high digit shifted left by four, ORed with the low digit. Both are in range, so the result fits in eight bits and the cast to byte is exact. A sign character can no longer slip through, because '-' and '+' are simply not digits to the helper. Fullwidth and other non-ASCII characters fall outside the three ranges in the same way.

One alternative is to keep Integer.parseInt and check each pair beforehand, for example by testing for a leading sign. That still leaves the Unicode digits, so it would need a character-class check as well. At that point the check does all the work and parseInt only adds overhead. Another alternative is to call Character.digit directly, but that has exactly the Unicode leniency I want to remove. A regular expression over the whole string would work, but the error would only say that the string is bad, not where. Three explicit range comparisons are the most direct statement of the rule, and they make the failing index available for the message.

The exception type matters for callers. Bad characters currently surface as NumberFormatException. That is a subclass of IllegalArgumentException, so code catching either type works today. If I threw a plain IllegalArgumentException, anything that catches NumberFormatException around a Hex construction would stop catching it. So the helper throws NumberFormatException. That keeps every existing catch working, and it still counts as an IllegalArgumentException, like the odd-length case. The odd-length check and its message stay exactly as they are.

The message is the one visible difference for input that was already rejected. It names the position, the character in quotes and the whole string: for "0Z" it becomes "not a hex digit at position 1: 'Z' in 0Z". The position is the character index in the string, not the byte index. That is what helps someone find the bad character in the literal they typed.

Valid input must give exactly the same bytes as before. For "2E03", the pairs are '2','E' and '0','3'. The helper gives 2 and 14 for the first pair, so (2 << 4) | 14 is 46, which is 0x2E. The second pair gives 0 and 3, which is 0x03. Lower-case letters were accepted before, and they still are, so "2e03" gives the same two bytes. The high-nibble case matters for the cast. "FF" gives (15 << 4) | 15, which is 255, and (byte) 255 is -1. That matches what Integer.parseInt("FF", 16) cast to a byte gave. The byte literals the program uses, "06", "52", "51" and "6031", all consist of plain ASCII digits and are unaffected.

The empty string still works. Its length 0 is even, the result array has zero elements, and the loop never calls the helper. The result is an empty Hex, as today. A null string still fails with a NullPointerException on hex.length(), before any of the new code runs. That is unchanged, and widening it is not part of this task.

The helper reads characters with charAt, and each index it receives lies below the string's length. The loop index i runs below result.length, which is length / 2, so i * 2 + 1 is at most length - 1. Characters outside the Basic Multilingual Plane arrive as surrogate chars. Those are outside all three ranges, so they are rejected, as any non-hex character should be.

The rule also has to be written where callers look. The constructor's comment only gives the "2E03" example. I extend it to say which characters count as digits, that upper and lower case are both fine, and that anything else, including a sign or a space, raises an IllegalArgumentException. cat(String) shares the parse method, so its one-line comment gets the same clarification. The comment on parse itself explains why Integer.parseInt is avoided, so that nobody later brings it back as a shortcut.

Nothing on the output side changes. toString, the DIGITS table, equals and hashCode are left alone. Bytes built from a valid string are identical to what they were, so any hashes or tokens derived from them do not move.

A test should pin down several cases. "-1" and "+A" must now throw NumberFormatException; they used to return 0xFF and 0x0A. A fullwidth digit pair must also throw. "2E03", "2e03" and "aB" must give 0x2E 0x03, 0x2E 0x03 and 0xAB. "FF" must give the byte -1, and "" must give an empty Hex. The odd-length message for "ABC" must stay unchanged. For "0Z", the message must name position 1 and the character Z. cat("-1") on any Hex must throw in the same way as the constructor does.

@@ -44,7 +44,9 @@
   }
 
   /**
-   * Creates a Hex object from hex digits, two to a byte: "2E03" gives 0x2E, 0x03.
+   * Creates a Hex object from hex digits, two to a byte: "2E03" gives 0x2E, 0x03. Only the ASCII
+   * characters 0-9, A-F and a-f count as digits, in either case; anything else, a sign or a space
+   * included, is rejected with an IllegalArgumentException.
    */
   public Hex(String hex) {
     this(parse(hex));
@@ -82,15 +84,43 @@
     return new Hex(Arrays.copyOf(text.getBytes(ASCII), length));
   }
 
+  /**
+   * The bytes the hex digits give, two digits to a byte with the high digit first. Every
+   * character must be one of 0-9, A-F or a-f. Integer.parseInt is not used here: it takes a
+   * leading sign, so "-1" would give 0xFF and "+A" 0x0A, and it takes digits of other scripts,
+   * such as fullwidth ones.
+   */
   private static byte[] parse(String hex) {
     if (hex.length() % 2 != 0) {
       throw new IllegalArgumentException("odd number of hex digits: " + hex);
     }
     byte[] result = new byte[hex.length() / 2];
     for (int i = 0; i < result.length; i++) {
-      result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+      int high = digitValue(hex, i * 2);
+      int low = digitValue(hex, i * 2 + 1);
+      result[i] = (byte) ((high << 4) | low);
     }
     return result;
+  }
+
+  /**
+   * The value, 0 to 15, of the hex digit at the given index of the text.
+   *
+   * @throws NumberFormatException if the character there is not 0-9, A-F or a-f
+   */
+  private static int digitValue(String hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    throw new NumberFormatException(
+        "not a hex digit at position " + index + ": '" + c + "' in " + hex);
   }
 
   /** The number of bytes. */
@@ -103,7 +133,10 @@
     return cat(other.bytes);
   }
 
-  /** A new Hex object of these bytes followed by the ones the hex digits give. */
+  /**
+   * A new Hex object of these bytes followed by the ones the hex digits give. The digits follow
+   * the same rules as in {@link #Hex(String)}.
+   */
   public Hex cat(String hex) {
     return cat(parse(hex));
   }
